On the dashboard, a subject is only chosen when the user taps its row in the dropdown. Someone who types the full name of an existing subject and closes the keyboard sees the right name in the field, yet the previously stored subject, or none, is still the one in effect. Let the keyboard's Done key choose a listed subject whose full name has been typed, ignoring letter case and surrounding spaces, with the same outcome as tapping its row. Text that matches no listed subject should select nothing, and picking from the list must work as before.

The field accepts free typing, but typing never decides anything. The subject id is assigned to fragment.sjId from selectedItem, which is the row the user tapped, and everything that completes a choice follows in that same handler: the delayed validation, the tidy text, the cleared focus, the closed popup and the hidden keyboard. None of it runs for a name that is merely typed out.

That leaves a misleading state. Suppose the response holds Maths with id 4 and Physics with id 7, and the user has already tapped Maths. They then type "physics " over it and press the keyboard's action key. Today fragment.sjId is still "4", the field keeps the raw text with its trailing space, and no new validation starts. The screen says physics while the fragment holds the id for Maths.

The smallest natural signal that the user has finished typing is the Done key, so I hang the feature on an editor action listener. The alternative is to resolve the name whenever the field loses focus. I decide against it because the selection path itself calls clearFocus, so a tap would go through the lookup a second time, and because moving focus away is not always a decision. Resolving on every keystroke is worse still: a subject whose name is the beginning of a longer one would be chosen halfway through.

For the key to be useful the keyboard has to offer it. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action bits, so any other flags the layout puts there survive. This is a small change the user notices: the action key on this field becomes Done even if the layout asks for another action. Whether the field is single line is decided by the layout and still has to be checked, since a multi-line text field normally shows a newline key instead of an action.

The lookup reads the nodes of the response and leaves searchList alone. That list is mutable and is handed to the adapter, which probably reworks it while filtering, so by the time Done is pressed it may hold only the current suggestions or an entry that offers to add a subject. The response does not move under me, and it also carries the id that has to be stored, so one lookup gives both the name and the id.

Matching trims the typed text and looks for an exact name first, then for one that differs only in case. The order matters if the data has both "Art" and "ART" with different ids: typing "ART" has to give the second one even when "Art" comes earlier. If only the case-insensitive pass existed, the earlier node would win and the user could not reach the other by typing. Where two nodes share exactly the same name, the first is taken, which is also what the row handler does with its filter and first.

With the new lines the earlier example goes differently. The typed text trims to "physics", the exact pass finds nothing, the second pass finds Physics, and fragment.sjId becomes "7". The field then shows "Physics" as the subject is stored, focus is cleared, the popup and the keyboard close, and one second later the validator reads "7".

If the user types "Phys" instead, neither pass matches. The method returns false before it touches anything, so fragment.sjId stays "4", the text stays as typed and the platform carries on with its own handling of the key. I considered clearing the id in that case, since the text no longer agrees with it, but that would alter what an unfinished edit does today and goes beyond what is asked. I also do not create a new subject from the key: adding one should remain a deliberate choice in the list. Other actions, including a hardware Enter that arrives without the Done action, also get false.

Both routes must end identically, so the closing steps move into one private method, finishSelection, which takes the name to display. The row handler still strips "Add " from its text before passing it in, so a row reading "Add Physics" still leaves "Physics" in the field. The typed route passes the stored name untouched, because the text there comes from a subject and not from a row label. The order inside the method is the one the row handler has now: start the validation coroutine, set the text without filtering, clear focus, dismiss the popup, hide the keyboard.

The validation keeps its one second delay on both routes. For a typed name the id is known immediately, so the wait is not strictly needed there, but the delay probably exists for the case where a new subject is being saved, and having a single closing path is worth more to me than shaving a second off one of them. It also means the error view reacts at the same pace however the subject is chosen.

The constructor does not change. DashboardFragment passes itself and the text view when it observes the data, and that call goes on working and gains the behaviour without an extra argument. If a success response is delivered again, setting the editor action listener replaces the previous one, so the Done key always works with the latest response and never runs twice. The header comment needs to mention the new way of choosing, since it describes which listeners are wired and how an id comes to be stored.

A test should pin down the typed route with a fake response: an exact name, the same name in another case with spaces around it, and two names differing only in case, each checked against the id stored and the text shown. It should also confirm that a partial name and an empty field leave the id alone and return false, as does an action other than Done. Finally, it should tap an ordinary row and an "Add " row and check that the field text and the validation after the delay come out as they do today.

@@ -1,13 +1,14 @@
 /*
  * Turns a subjects query response into a subject picker on the dashboard. On success it fills a
- * dropdown with subject names and wires the click, typing and selection listeners, and the layout
+ * dropdown with subject names, wires click, typing, selection and Done listeners, and the layout
  * root closes the popup. Failure and loading only log the message. Picking a name either asks the
  * fragment to add a new subject or stores the matching subject id, and that id is validated after
- * a delay.
+ * a delay. Typing the full name of a listed subject and pressing Done stores its id the same way.
  */
 package com.alvibex.classroom.fragment
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -44,6 +45,13 @@
                     R.layout.drop_down_layout,
                     searchList
                 )
+                // Only the action bits are replaced, so other flags from the layout are kept.
+                textView.imeOptions =
+                    (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                textView.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && selectTypedSubject(response.data)
+                }
                 textView.setOnClickListener {
                     textView.requestFocus()
                     textView.showDropDown()
@@ -69,29 +77,8 @@
                             fragment.sjId =
                                 response.data?.allSubjects?.nodes?.filter { selectedItem == it?.sjOriginalName.toString() }?.first()?.sjId.toString()
                         }
-                        fragment.lifecycleScope.launch {
-                            // Validation runs one second later in the fragment's lifecycle scope.
-                            // It reads fragment.sjId at that moment and reports through
-                            // subjectNameError.
-                            delay(1000)
-                            Validator.isValidName(
-                                fragment.sjId,
-                                "Select Video Category",
-                                fragment.binding.subjectNameError
-                            )
-                        }
-
-                        // Passing false sets the text without running the adapter filter, and the
-                        // "Add " prefix is removed the same way as in the add branch.
-                        textView.setText(selectedItem.replace("Add ", ""), false)
-                        textView.clearFocus()
-                        textView.dismissDropDown()
-                        // Focus is cleared and the popup closed first, then the soft keyboard is
-                        // hidden using the field's window token.
-                        val inputMethodManager =
-                            fragment.requireActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                        // The "Add " prefix is removed the same way as in the add branch.
+                        finishSelection(selectedItem.replace("Add ", ""))
                     }
                 // Tapping anywhere on the layout root closes the dropdown if it is showing.
                 fragment.binding.root.setOnClickListener {
@@ -109,4 +96,42 @@
             else -> {}
         }
     }
+
+    // Stores the id of the subject whose full name was typed, or returns false and changes nothing
+    // when there is none. An exact name wins over one that differs only in letter case. The names
+    // come from the response because the adapter holds the search list and may change it.
+    private fun selectTypedSubject(data: AllSubjectsQuery.Data?): Boolean {
+        val typedName = textView.text.toString().trim()
+        val subjects = data?.allSubjects?.nodes.orEmpty().filterNotNull()
+        val subject = subjects.firstOrNull { it.sjOriginalName == typedName }
+            ?: subjects.firstOrNull { it.sjOriginalName.equals(typedName, ignoreCase = true) }
+            ?: return false
+        fragment.sjId = subject.sjId.toString()
+        finishSelection(subject.sjOriginalName.toString())
+        return true
+    }
+
+    private fun finishSelection(subjectName: String) {
+        fragment.lifecycleScope.launch {
+            // Validation runs one second later in the fragment's lifecycle scope. It reads
+            // fragment.sjId at that moment and reports through subjectNameError.
+            delay(1000)
+            Validator.isValidName(
+                fragment.sjId,
+                "Select Video Category",
+                fragment.binding.subjectNameError
+            )
+        }
+
+        // Passing false sets the text without running the adapter filter.
+        textView.setText(subjectName, false)
+        textView.clearFocus()
+        textView.dismissDropDown()
+        // Focus is cleared and the popup closed first, then the soft keyboard is hidden using the
+        // field's window token.
+        val inputMethodManager =
+            fragment.requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+    }
 }
